When there is more content than room, parts of our shared screens become unreachable. In the choice dialog, a list longer than the dialog can show is cut off, so the remaining choices can't be seen or tapped. On the message screen, a long text takes the space of the retry button, leaving no way to retry. Every choice should be reachable, with the dialog opening where the current choice is in view. The retry button should always stay visible while a long message can be read in full, each new message from its start. Short content should look as it does now.

Both problems have the same cause. A plain Column hands its height to its children in order and does nothing for those that come after the space runs out. In ChoiceDialog the text slot is a Column that loops over choices and emits one Row each. In Message the Column emits Text(text) and then the retry Button. Neither has any scrolling, so whatever does not fit is lost rather than moved out of view.

For the dialog, suppose there are 30 choices and the screen leaves room for about 10 rows. The present loop composes all 30, the first ten use up the height, and the other twenty get nothing. If the selected value is at index 20, the user sees no marked radio button at all and cannot pick anything past the tenth row. A phone in landscape or a large font setting gets there with a much shorter list.

For the message, the order of the children decides who loses. Text comes first and may take all the height on offer; the Button is measured afterwards with what is left. With a text that fills the screen that remainder is zero, so the one control that leads out of the failed state is gone. The text itself is also cut at the bottom. Error texts are usually short, but this function accepts any string and should not depend on that.

For the dialog I could put verticalScroll on the existing Column. That makes every row reachable, but the list always opens at the top, so with index 20 selected the user still has to hunt for the current choice. Working out a pixel offset for it would mean measuring rows. LazyColumn takes a starting item index instead, which is exactly the information at hand, and it comes from the foundation library that is already in use.

The start index is choices.indexOf(selected) minus one, with zero as the floor. Starting one row early leaves a row above the marked one, which hints that the list goes on upwards. With 30 choices and index 20 selected the list opens at index 19, and the marked row is second. With index 0 selected the sum gives -1 and becomes 0. A selected value that is not in the list gives indexOf -1, then -2, and again 0, so the dialog opens at the top with nothing marked.

Short lists need care, because a start index above zero must not hide the first rows when everything would fit. A lazy list that has room left below its last item fills it by moving back towards the earlier ones. Three choices with the third selected ask for index 1, yet all three show from the top, just as they do now. The same rule handles a selection at the very end of a long list: the list stops at its end and leaves no gap.

I give the items no key. The existing comment says outright that equal duplicates can occur and are all marked, and a lazy list throws when two items share a key. Without keys, items are identified by position, which is fine for a list that does not reorder while the dialog is open. Marking still compares choice == selected, so which rows are marked does not change, and indexOf uses the same equality, taking the first of any duplicates.

I also pull the row into a small private composable, ChoiceRow. The text slot now has to explain where the list starts as well as what it contains, and with the selectable row nested inside it that gets hard to read. The row takes its text, whether it is selected and a click callback. The behaviour moves over intact: the row is the only click target, the radio button has a null onClick, and a tap still calls onChoose before onDismiss. The label is still evaluated in composition, only now for the rows the list actually composes.

For the message I prefer scrolling the text alone over scrolling the whole column. If the column scrolled, the button would be reachable but could start out below the fold, where someone with a long error may not look for it. Giving the text a weight makes the column measure the button first and offer the text what remains after the 12 dp gap. With a screen-filling text, the button now keeps its full height and the text scrolls above it.

The weight uses fill = false, which matters for the common case. With the default, a one-line message would stretch over all the remaining height and the button would sink to the bottom. Without filling, the text keeps its own height, and the spacedBy arrangement with CenterVertically places the two as a group in the middle, as it does today. A one-line message therefore looks the same as before.

Scrolling brings one new risk: a remembered position. If a retry fails with another long text and the composable stays in place, the new text would open wherever the old one was left. Wrapping the text in key(text) ties the scroll state to the text, so a different message starts at its top, while recomposing with the same one keeps the reader's place. One thing still has to be checked: both lists now need a bounded height, so no caller should place Message inside a vertically scrolling parent. Being a full-screen state, it probably never is.

Compose UI tests can pin this down in a small fixed-size container. For the dialog: 30 choices with index 20 selected show the marked row without any scrolling, the last row can be scrolled to and tapped, and that tap delivers the choice and then the dismissal. Three choices with the last selected show all three, and an absent selection opens at the first row. For the message: a very long text leaves retry displayed and clickable, a short one stays centred with its button, and replacing a scrolled long text with another shows the new one from its start.

@@ -3,7 +3,9 @@
  * states, a list row's cover, the top bar's back arrow and a single-choice dialog. The message's
  * retry and the dialog's choice are handed back through callbacks, so the caller decides what a
  * retry reloads and what a choice changes. The dialog closes itself by calling onDismiss after
- * each choice, so the caller needs no second step to hide it.
+ * each choice, so the caller needs no second step to hide it. Content that is taller than its
+ * space scrolls: the message's text above its retry button, and the dialog's choices above its
+ * cancel button, so neither button is ever pushed out of view.
  */
 package util
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -29,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +57,10 @@
     }
 }
 
-/** A message in the middle of the screen, with a retry button. */
+/**
+ * A message in the middle of the screen, with a retry button. A text too long for the screen
+ * scrolls, and the button stays in view below it.
+ */
 @Composable
 fun Message(text: String, onRetry: () -> Unit) {
     // spacedBy with CenterVertically keeps the text and the button 12 dp apart and centres the
@@ -59,7 +70,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text)
+        // The weight makes the column measure the button first, so a long text scrolls in the room
+        // that is left instead of squeezing the button out. Without filling that room, a short
+        // text keeps its own height and the pair stays in the middle.
+        // The key makes a different text start at its top, not where the last one was scrolled to.
+        key(text) {
+            Text(text, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        }
         // Each tap calls onRetry directly; the caller decides what is loaded again.
         Button(onRetry) { Text(stringResource(R.string.retry)) }
     }
@@ -77,7 +94,10 @@
 fun BackButton(navController: NavController) =
     IconButton({ navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.back)) }
 
-/** Lists the choices; choosing one hands it on and closes the dialog. */
+/**
+ * Lists the choices; choosing one hands it on and closes the dialog. A list too long for the
+ * dialog scrolls and opens with the selected choice in view.
+ */
 @Composable
 fun <T> ChoiceDialog(title: Int, choices: List<T>, selected: T, label: @Composable (T) -> String, onDismiss: () -> Unit, onChoose: (T) -> Unit) {
     // The only button is cancel, which just dismisses, so a choice is made only by tapping a row.
@@ -86,26 +106,36 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(title)) },
         text = {
-            Column {
+            // The list opens one row above the selected choice, which hints that it goes on
+            // upwards. A selected value not in the list opens it at the top.
+            val listState = rememberLazyListState((choices.indexOf(selected) - 1).coerceAtLeast(0))
+            LazyColumn(state = listState) {
                 // Rows follow the list's order; a choice equal to selected is marked, so equal
                 // duplicates are all marked and a selected value not in the list marks none.
-                choices.forEach { choice ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(choice == selected, role = Role.RadioButton) {
-                            // The choice is handed on before the dialog closes, so onChoose always
-                            // runs even if closing removes the dialog.
-                            onChoose(choice)
-                            onDismiss()
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With onClick null the radio button takes no taps of its own, leaving the
-                        // row as the one click target.
-                        RadioButton(choice == selected, onClick = null)
-                        Text(label(choice), Modifier.padding(start = 8.dp))
+                // Duplicates are also why the items have no key, as keys must be unique.
+                items(choices) { choice ->
+                    ChoiceRow(label(choice), choice == selected) {
+                        // The choice is handed on before the dialog closes, so onChoose always
+                        // runs even if closing removes the dialog.
+                        onChoose(choice)
+                        onDismiss()
                     }
                 }
             }
         }
     )
 }
+
+/** One row of the choice dialog: a radio button and its text. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null the radio button takes no taps of its own, leaving the row as the one
+        // click target.
+        RadioButton(selected, onClick = null)
+        Text(text, Modifier.padding(start = 8.dp))
+    }
+}
